The shop signs only react when their first line is a coloured header such as a yellow "Kup" between black brackets. A player cannot type colours on a sign, so there is no way to make a working shop sign with this plugin alone. Nothing stops anyone from breaking a working sign either. Admins should be able to write a plain "[Kup]", "[Sklep]", "[Uslugi]" or "[Usluga]" sign and have it checked and turned into a working one. Only permitted players should create or break such signs, and admins need a short in-game description of the sign layouts.

Today onInteract recognises four kinds of shop sign. It compares line 0 without regard to case against a string built from "[", ChatColor.YELLOW, the kind name, ChatColor.BLACK and "]". For Kup that string is "[§eKup§0]". The Sklep sign also needs "Punkty" on line 1, the Kup sign reads a service code from line 1, and the Usluga sign needs "Info" on line 1 and a code on line 2. The whole sign system depends on the section-sign colour codes standing in line 0, and nothing in the plugin ever writes them. A player who types "[Kup]" gets a sign whose first line is literally "[Kup]". That never equals "[§eKup§0]", so clicking it does nothing. In practice the signs only work if some other plugin or a world editor puts the codes there. That is the gap I want to close.

The natural place is a SignChangeEvent handler. Bukkit fires it when a player finishes writing a sign, and the event lets me read the typed lines, rewrite them and cancel the result. The class already registers itself as a Listener in onEnable, so a new method annotated with EventHandler is picked up without other wiring. I considered a command that turns the sign a player looks at into a shop sign. It would need a new command entry outside this class, and it is clumsier than simply writing the sign. The only existing command I extend is /pp. It already carries info and reload, so I add a "znaki" subcommand there to describe the layouts.

The header strings are currently spelled out inline four times in onInteract. Creation has to produce exactly the text that clicks compare against, so I pull the header into a helper, naglowekZnaku, and a comparison helper, jestNaglowkiem. The comparison is the same equalsIgnoreCase against the same concatenation, so click behaviour does not change. The four kind names go into one array, RODZAJE_ZNAKOW. A helper rodzajZnaku strips colours with ChatColor.stripColor, trims the line and matches it against "[" + name + "]" ignoring case. Both "[kup]" and an already coloured header are recognised as Kup, and anything else gives null, so ordinary signs are left alone.

The creation handler runs the checks in this order. If rodzajZnaku finds no kind, it returns at once. If the player lacks pp.znaki.tworz, it sends the same "Brak Permissions!" text the commands use and cancels the event. This also stops players from planting a coloured header that only looks official. If Znaki is false, it refuses with a message. In that state onInteract cancels every sign click, so creating a shop sign would only produce something dead. After that each kind validates what the click path will later read.

For Sklep, line 1 must be "Punkty" ignoring case, and I rewrite it to "Punkty" so it always satisfies the click check. Uslugi needs nothing more. For Kup, the trimmed line 1 must be non-empty and "uslugi." + code must exist in the config. That is the same contains test the Kup click does, so a sign that passes creation also passes that first click check. The code is written back trimmed. Line 2 gets the service's nazwa and line 3 its koszt followed by " pkt.", both cut to 15 characters by a small helper, przytnij. One sign line holds 15 characters, and a long name should not overflow it. Lines 2 and 3 are never read by the Kup click, so filling them is safe.

For Usluga, line 1 must be "Info" and the trimmed line 2 must name an existing service. Line 3 then shows the name. The click reads only lines 1 and 2 there.

One subtle case is a Kup sign for a code that exists under "uslugi" but is missing from "listauslug". The click only checks the section, while /kup also requires the list entry. The sample service ab12 from onEnable is exactly such a code. I still create the sign, because an admin may be setting up the sign before listing the service. I also warn that /kup will not sell it yet, so the later "Nie ma takiej uslugi!" is not a surprise.

Take a player with pp.znaki.tworz who writes "[kup]" and "ab12". Under the present lines the sign stays "[kup]" / "ab12", and clicking it does nothing because the header has no colours. Under the new lines it becomes "[§eKup§0]", "ab12", "test", "1 pkt.", and the player sees the warning about listauslug. Clicking it then chats "/kup ab12", which answers "Nie ma takiej uslugi!" until ab12 is listed. A second example is "[usluga]", "info", "nope". Today that is an inert sign. Now it is refused with "Taka usluga nie istnieje!" and the text is not applied.

For protection I add a BlockBreakEvent handler. When the broken block's state is a Sign and its line 0 matches one of the four coloured headers, it cancels the break for players without pp.znaki.niszcz and tells them why. Plain signs that merely say "[Kup]" are not protected, since they are not working shop signs. Breaking the block a sign hangs on is not covered. Handling that would mean searching neighbouring blocks, which is beyond what this change needs. The two new permission names are probably undeclared anywhere, and Bukkit grants undeclared permissions to operators by default. That is the sensible default for building and removing shops.

The /pp branch has to sit before the existing "args.length == 1 && pp.reload" branch. That branch swallows every one-argument call from a reload-capable sender and answers only "reload". My branch requires the argument "znaki" and pp.znaki.tworz. It lists the four layouts and notes when Znaki is off, then falls through to the final return true. A sender with pp.reload but not pp.znaki.tworz still reaches the old branch and gets silence for "znaki", exactly as today. "/pp reload" and "/pp" alone are untouched.

A visible change for ordinary players is that writing "[Sklep]" or the other headers on any sign without the permission now blanks the sign with a message, where before the text simply stayed. I accept that, because such a sign would look like a shop but never work. The class header comment gets a sentence about creation, protection and "/pp znaki", since it currently describes signs only as clicks.

Tests would do best to pin down several things. A typed "[Kup]" with a known code ends with line 0 exactly equal to the header that onInteract compares against. An unknown code, a missing "Info" or a missing permission leaves the event cancelled. Znaki false refuses creation. A long service name is cut to 15 characters. Breaking a coloured shop sign without pp.znaki.niszcz is cancelled, while a plain sign breaks normally. Clicking existing coloured signs must behave as before.

@@ -5,6 +5,9 @@
  * balances and writes each change to disk with saveConfig. The event handlers add points for kills
  * and set starting balances when a player joins. Right-clicks on signs are turned into chat
  * commands, so they pass back through onCommand with the clicking player's permissions.
+ * Shop signs are written as plain text such as "[Kup]" and turned into working, coloured signs by
+ * onSignChange for players with pp.znaki.tworz; working signs can only be broken with
+ * pp.znaki.niszcz, and "/pp znaki" lists the sign layouts.
  */
 package me.rallevel.PointPermission;
 
@@ -20,6 +23,8 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.SignChangeEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -33,6 +38,51 @@
 	 * Put before most success and info messages; error messages are sent in red without it.
 	 */
 	private String prefix = ChatColor.DARK_GRAY + "[" + ChatColor.YELLOW + ChatColor.BOLD + "Sklep" + ChatColor.DARK_GRAY + "] "; 
+	
+	/**
+	 * Names that can stand on the first line of a shop sign; a working sign shows the name in
+	 * yellow between black brackets.
+	 */
+	private static final String[] RODZAJE_ZNAKOW = {"Sklep", "Uslugi", "Kup", "Usluga"};
+	
+	/**
+	 * Returns the first line that a working shop sign of the given kind must show.
+	 */
+	private String naglowekZnaku(String rodzaj) {
+		return "[" + ChatColor.YELLOW + rodzaj + ChatColor.BLACK + "]";
+	}
+	
+	/**
+	 * Tells whether a line is the header of a working shop sign of the given kind, compared
+	 * without regard to case, as sign clicks have always been.
+	 */
+	private boolean jestNaglowkiem(String linia, String rodzaj) {
+		return linia.equalsIgnoreCase(naglowekZnaku(rodzaj));
+	}
+	
+	/**
+	 * Finds which shop sign kind a first line names, whether it is typed as plain text such as
+	 * "[kup]" or already carries the colours; returns null when it names none.
+	 */
+	private String rodzajZnaku(String linia) {
+		String bezKolorow = ChatColor.stripColor(linia).trim();
+		for(String rodzaj : RODZAJE_ZNAKOW) {
+			if(bezKolorow.equalsIgnoreCase("[" + rodzaj + "]")) {
+				return rodzaj;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Cuts a text to the 15 characters that one sign line holds; a missing text becomes empty.
+	 */
+	private String przytnij(String tekst) {
+		if(tekst == null) {
+			return "";
+		}
+		return tekst.length() > 15 ? tekst.substring(0, 15) : tekst;
+	}
 	
 	/**
 	 * saveDefaultConfig runs before the checks, so only keys that are missing from both the saved
@@ -317,6 +367,17 @@
 					return false;
 				}
 			}
+			else if(args.length == 1 && args[0].equalsIgnoreCase("znaki") && s.hasPermission("pp.znaki.tworz")) {
+				// Describes what to type on each line; onSignChange turns such signs into working ones.
+				s.sendMessage(prefix + "" + ChatColor.YELLOW + "Znaki sklepu (pierwsza linia / kolejne linie):");
+				s.sendMessage(prefix + "" + ChatColor.GREEN + "[Sklep]" + ChatColor.YELLOW + " / Punkty - pokazuje punkty");
+				s.sendMessage(prefix + "" + ChatColor.GREEN + "[Uslugi]" + ChatColor.YELLOW + " - lista uslug");
+				s.sendMessage(prefix + "" + ChatColor.GREEN + "[Kup]" + ChatColor.YELLOW + " / <kod uslugi> - kupuje usluge");
+				s.sendMessage(prefix + "" + ChatColor.GREEN + "[Usluga]" + ChatColor.YELLOW + " / Info / <kod uslugi> - informacje o usludze");
+				if(!getConfig().getBoolean("Znaki")) {
+					s.sendMessage(ChatColor.RED + "Znaki sklepu sa teraz wylaczone (Znaki: false).");
+				}
+			}
 			else if(args.length == 1 && s.hasPermission("pp.reload")) {
 				if(args[0].equalsIgnoreCase("reload")) {
 					// Saving first writes the in-memory state to disk, so edits made to the file
@@ -363,6 +424,75 @@
 		}
 	}
 	
+	/**
+	 * Turns a typed shop sign into a working one. The first line is written as plain text, e.g.
+	 * "[Kup]", and the rest as the clicks expect: "Punkty" on the second line for [Sklep], the
+	 * service code on the second line for [Kup], and "Info" with the code on the second and third
+	 * lines for [Usluga]. Creating one needs pp.znaki.tworz; a sign that fails a check is not
+	 * written.
+	 */
+	@EventHandler
+	public void onSignChange(SignChangeEvent event) {
+		String rodzaj = rodzajZnaku(event.getLine(0));
+		if(rodzaj == null) {
+			return;
+		}
+		Player player = event.getPlayer();
+		if(!player.hasPermission("pp.znaki.tworz")) {
+			player.sendMessage(ChatColor.RED + "Brak Permissions!");
+			event.setCancelled(true);
+			return;
+		}
+		// With "Znaki" off every sign click is cancelled, so a new shop sign would not work.
+		if(!getConfig().getBoolean("Znaki")) {
+			player.sendMessage(ChatColor.RED + "Znaki sklepu sa wylaczone!");
+			event.setCancelled(true);
+			return;
+		}
+		if(rodzaj.equals("Sklep")) {
+			if(!event.getLine(1).trim().equalsIgnoreCase("Punkty")) {
+				player.sendMessage(ChatColor.RED + "W drugiej linii znaku [Sklep] wpisz: Punkty");
+				event.setCancelled(true);
+				return;
+			}
+			event.setLine(1, "Punkty");
+		}
+		else if(rodzaj.equals("Kup")) {
+			// The code is checked under "uslugi", as the Kup click does; lines 2 and 3 only show
+			// the name and cost.
+			String kod = event.getLine(1).trim();
+			if(kod.isEmpty() || !getConfig().contains("uslugi." + kod)) {
+				player.sendMessage(ChatColor.RED + "Taka usluga nie istnieje!");
+				event.setCancelled(true);
+				return;
+			}
+			event.setLine(1, kod);
+			event.setLine(2, przytnij(getConfig().getString("uslugi." + kod + ".nazwa")));
+			event.setLine(3, przytnij(getConfig().getInt("uslugi." + kod + ".koszt") + " pkt."));
+			if(!getConfig().getStringList("listauslug").contains(kod)) {
+				player.sendMessage(ChatColor.RED + "Usluga " + ChatColor.YELLOW + kod + ChatColor.RED + " nie jest w listauslug, wiec /kup jej nie sprzeda.");
+			}
+		}
+		else if(rodzaj.equals("Usluga")) {
+			if(!event.getLine(1).trim().equalsIgnoreCase("Info")) {
+				player.sendMessage(ChatColor.RED + "W drugiej linii znaku [Usluga] wpisz: Info");
+				event.setCancelled(true);
+				return;
+			}
+			String kod = event.getLine(2).trim();
+			if(kod.isEmpty() || !getConfig().contains("uslugi." + kod)) {
+				player.sendMessage(ChatColor.RED + "Taka usluga nie istnieje!");
+				event.setCancelled(true);
+				return;
+			}
+			event.setLine(1, "Info");
+			event.setLine(2, kod);
+			event.setLine(3, przytnij(getConfig().getString("uslugi." + kod + ".nazwa")));
+		}
+		event.setLine(0, naglowekZnaku(rodzaj));
+		player.sendMessage(prefix + "" + ChatColor.YELLOW + "Utworzono znak " + ChatColor.GREEN + rodzaj + ChatColor.YELLOW + ".");
+	}
+	
 	@EventHandler
 	public void onInteract(PlayerInteractEvent e) {
 		// Znaki is read on every interact, so a /pp reload that changes it takes effect at once.
@@ -373,15 +503,15 @@
 						// shop signs run the matching command as the clicking player
 						Sign s = (Sign)e.getClickedBlock().getState();
 						Player player = e.getPlayer();
-						if(s.getLine(0).equalsIgnoreCase("[" + ChatColor.YELLOW + "Sklep" + ChatColor.BLACK + "]") && s.getLine(1).equalsIgnoreCase("Punkty")) {
+						if(jestNaglowkiem(s.getLine(0), "Sklep") && s.getLine(1).equalsIgnoreCase("Punkty")) {
 							// chat with a leading slash runs the command as the player, so a sign
 							// click needs the same permissions as typing the command.
 							player.chat("/punkty");
 						}
-						if(s.getLine(0).equalsIgnoreCase("[" + ChatColor.YELLOW + "Uslugi" + ChatColor.BLACK + "]")) {
+						if(jestNaglowkiem(s.getLine(0), "Uslugi")) {
 							player.chat("/uslugi");
 						}
-						if(s.getLine(0).equalsIgnoreCase("[" + ChatColor.YELLOW + "Kup" + ChatColor.BLACK + "]")) {
+						if(jestNaglowkiem(s.getLine(0), "Kup")) {
 							// The Kup sign only checks that the service section exists; /kup then
 							// also requires the code to be in "listauslug".
 							if(getConfig().contains("uslugi." + s.getLine(1))) {
@@ -393,7 +523,7 @@
 								player.sendMessage(ChatColor.RED + "Taka usluga nie istnieje!");
 							}
 						}
-						if(s.getLine(0).equalsIgnoreCase("[" + ChatColor.YELLOW + "Usluga" + ChatColor.BLACK + "]")) {
+						if(jestNaglowkiem(s.getLine(0), "Usluga")) {
 							if(s.getLine(1).equalsIgnoreCase("Info")) {
 								if(getConfig().contains("uslugi." + s.getLine(2))) {
 									if(s.getLine(2).equalsIgnoreCase(s.getLine(2))) {
@@ -414,5 +544,33 @@
 			e.setCancelled(true);
 		}
 	}
+	
+	/**
+	 * Tells whether a sign carries the coloured header of any working shop sign.
+	 */
+	private boolean jestZnakiemSklepu(Sign s) {
+		for(String rodzaj : RODZAJE_ZNAKOW) {
+			if(jestNaglowkiem(s.getLine(0), rodzaj)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Working shop signs can only be broken by players with pp.znaki.niszcz; plain signs, even
+	 * ones that read "[Kup]" without colours, break as usual.
+	 */
+	@EventHandler
+	public void onBreak(BlockBreakEvent event) {
+		if(!(event.getBlock().getState() instanceof Sign)) {
+			return;
+		}
+		Sign s = (Sign)event.getBlock().getState();
+		if(jestZnakiemSklepu(s) && !event.getPlayer().hasPermission("pp.znaki.niszcz")) {
+			event.getPlayer().sendMessage(ChatColor.RED + "Nie mozesz zniszczyc znaku sklepu!");
+			event.setCancelled(true);
+		}
+	}
 
 }
